Observing a database entry fails when its stored text is very large. An insert accepts a data text of any length, but observe loads the whole row at once, and on Android a row larger than the cursor window (about 2 MB by default) cannot be read. The flow then ends in an exception instead of delivering the entry, and does so again on every new collection.

An entry that can be saved should also be observable, with its data text complete and taken from a single version of the row. Ordinary entries, and types with no entry, should give the same results as today.

observe runs a SELECT * on DbEntry for one entryType, moves to the first row and builds a DbEntry from three getString calls. The row therefore travels through the platform cursor in one piece, with data as long as whatever was stored. Nothing in the read bounds that length.

The platform does bound it. A framework cursor copies rows into a CursorWindow, which is about 2 MB by default, and a row that does not fit cannot be delivered. Depending on the Android version, either moveToFirst or the getString for data throws. The finally block closes the cursor and releases the statement, but the exception still leaves the block and most likely ends the flow. The write side goes through a bound statement and not a window, so such a row can be stored and then never read back this way.

Take a data text of 3,000,000 ASCII characters. Under the present lines that is a single row of roughly 3 MB, and reading it throws. A text of 40 characters fits easily and comes back as a DbEntry. The failure depends only on the size of the stored text, so it can appear the day a payload grows past the limit, with no change in the calling code.

I want to keep the ordinary case as it is and treat only large texts differently. The first select asks for entryType, updatedAt, the byte length of data as dataSize, and data itself only when that length is at most 524288 bytes; otherwise the data column is null. The 40-character text still arrives through one select and the same getString. For the 3,000,000-byte text, the first row stays tiny and readData fetches the content in six further selects: five of 524288 bytes and a last one of 378560. Half a megabyte leaves ample room under the default window.

Enlarging the window is the obvious alternative, but it only moves the limit, and the helper that runs the query here takes no window argument. Refusing large texts in insert would turn a read failure into a write failure, and callers would lose entries that can be stored today. Reading in pieces removes the limit where it actually bites.

I cut the text as bytes and not as characters. With data cast to a blob, length and substr both count bytes, so each piece has an exact upper size whatever script the text uses. A cut may fall inside a multi-byte character, which is harmless because the pieces are joined in one array before decoding. Decoding as UTF-8 relies on the database's text encoding, which is UTF-8 by default on Android. Casting also avoids SQLite's habit of ending a character count at an embedded NUL.

Several selects raise a consistency question that one select did not have. If an insert for the same type lands between two pieces, the result could mix old and new text, or the recorded size could stop matching. I therefore run the whole read in one transaction, using the same begin, mark successful and end sequence as insert. The price is that each observation briefly takes a transaction even for small rows, which I accept because the size is only known after the first select. The read modifies no table, so ending the transaction should not invalidate DbEntry and trigger another run.

A few boundaries matter. A text of exactly 524288 bytes satisfies the condition in both the select and readData, so it takes the direct path; one byte more takes two pieces, the second a single byte. Texts between that size and the window limit, which read fine today, now come in pieces but decode to the same string. An empty text has size 0 and is read directly. A type without a row still yields null, because moveToFirst is checked before readData is called. The piecewise select assumes one row per entryType, which INSERT OR REPLACE suggests is the key, though that is worth confirming on the entity.

Tests should insert and observe texts of 40 bytes, exactly 524288, 524289 and about 3,000,000, and compare the full strings. One large text should contain multi-byte characters placed so that one straddles a cut. A missing type should still emit null. The database class builds the DAO with itself and calls getRequiredConverters, and both keep their present form, so nothing outside has to change.

@@ -1,11 +1,13 @@
 /*
  * Implements DbEntryDao by hand on the RoomCalls helpers. insert runs one INSERT OR REPLACE inside
- * a transaction on the query executor. observe reruns its single-row select through createFlow
- * whenever the DbEntry table is invalidated. ConverterOne turns the entry type into the text of
+ * a transaction on the query executor. observe reruns its single-row read through createFlow, also
+ * inside a transaction, whenever the DbEntry table is invalidated. A data text too long for one
+ * cursor row is read in several pieces. ConverterOne turns the entry type into the text of
  * the entryType column and back, both when binding and when reading.
  */
 package com.talrevo.alvaren.dataBase.daos
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -48,15 +50,30 @@
     }
 
     override fun observe(entryType: DbEntryType): Flow<DbEntry?> = __db.createFlow(arrayOf("DbEntry")) {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM DbEntry WHERE entryType = ?", 1)
-        _statement.bindString(1, __converterOne.fromDbEntryType(entryType))
+        // A long data text takes several selects. The transaction makes them all see the same row.
+        __db.beginTransaction()
+        try {
+            readEntry(__converterOne.fromDbEntryType(entryType)).also { __db.setTransactionSuccessful() }
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    private fun readEntry(entryKey: String): DbEntry? {
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT entryType, updatedAt, length(CAST(data AS BLOB)) AS dataSize, " +
+                "CASE WHEN length(CAST(data AS BLOB)) <= $DATA_CHUNK_BYTES THEN data END AS data " +
+                "FROM DbEntry WHERE entryType = ?",
+            1
+        )
+        _statement.bindString(1, entryKey)
         val _cursor = query(__db, _statement, false, null)
-        try {
+        return try {
             // Only the first matching row is read; no match yields null.
             if (_cursor.moveToFirst()) {
                 DbEntry(
                     __converterOne.toDbEntryType(_cursor.getString(getColumnIndexOrThrow(_cursor, "entryType"))),
-                    _cursor.getString(getColumnIndexOrThrow(_cursor, "data")),
+                    readData(_cursor, entryKey),
                     _cursor.getString(getColumnIndexOrThrow(_cursor, "updatedAt"))
                 )
             } else {
@@ -69,7 +86,36 @@
         }
     }
 
+    // The select in readEntry leaves data null when it is over DATA_CHUNK_BYTES. Such a text is
+    // fetched as bytes, one chunk per select, and decoded only when it is complete.
+    private fun readData(cursor: Cursor, entryKey: String): String {
+        val _size = cursor.getInt(getColumnIndexOrThrow(cursor, "dataSize"))
+        if (_size <= DATA_CHUNK_BYTES) return cursor.getString(getColumnIndexOrThrow(cursor, "data"))
+        val _bytes = ByteArray(_size)
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT substr(CAST(data AS BLOB), ?, $DATA_CHUNK_BYTES) FROM DbEntry WHERE entryType = ?",
+            2
+        )
+        try {
+            _statement.bindString(2, entryKey)
+            for (_offset in 0 until _size step DATA_CHUNK_BYTES) {
+                // substr counts from 1.
+                _statement.bindLong(1, _offset + 1L)
+                query(__db, _statement, false, null).use {
+                    it.moveToFirst()
+                    it.getBlob(0).copyInto(_bytes, _offset)
+                }
+            }
+        } finally {
+            _statement.release()
+        }
+        return String(_bytes, Charsets.UTF_8)
+    }
+
     companion object {
+        // Well below the default CursorWindow size of about 2 MB, which a single row must fit into.
+        private const val DATA_CHUNK_BYTES = 512 * 1024
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
